The material tab's tests cover only a sample of the tab. Spinner filtering is checked on the 初中 page alone. A row tap is checked only for row 0 of one filtered list, and nothing checks taps after switching back to the "all" entry. Nothing shows that filtering leaves the app's composition list and the other pages untouched. The `choose` helper also accepts a misspelt label, or the already selected one, without complaint and clicks some other row. I want the tests to cover every page and every spinner item, taps on whole and re-widened lists, and to reject bad spinner choices at once.

The tests open the material tab, turn the pager with `page`, and drive one page's spinner and rows through `choose` and `tapRow`. The first test compares each page's rows with the app's compositions of that type, filtered by hand. After that, coverage gets thin. Apart from one 英语 filter set up before a tap, only the 初中 page's spinner is exercised, with three hand-picked labels. Only row 0 of the filtered 英语 list is tapped. So a fault in how some other page maps its spinner item to a kind would go unnoticed. The same holds for a fault in how a whole list maps a tapped position back to a composition.

The weakest spot is `choose`. It looks the label up with `spinner.getItems().indexOf(label)` and derives the open list's row from the selected index. Suppose the label is misspelt. Then `indexOf` gives -1, and `-1 > getSelectedIndex()` is false, so `row` is -1 and `performItemClick(null, -1, -1)` runs. That call probably does nothing, or does something unrelated. The test then goes on and fails later, on a list comparison that says nothing about the typo. Worse, it might pass if the list happened not to change.

The other quiet case is choosing the item that is already selected. The open list leaves that item out, so the row formula gives `row = index` for it. With index 2 selected, choosing index 2 clicks row 2, which in the open list is item 3. The helper selects the wrong kind and the caller is never told. I want `choose` to assert that the label is present and is not the current selection. Once `idle()` has run, it should also assert that the spinner's selected index really is the chosen one, so a click that did not land fails right there.

For wider coverage I want one test that walks every page and every spinner item. Position 0 is the page's "all" entry. The existing test name, "PositionZeroShowsAll", and its use of "全部初中作文" show that. Every later item names a kind. For each such item the rows on screen should equal the compositions of the page's type that have exactly that kind. At the end, choosing item 0 again should restore the whole type list.

For the expected kind list I use `ListUtils.getListByKind` on the hand-filtered type list. That method is already called here. The last test pins down that it matches exactly, keeps order (a before b), and returns a fresh list, so it is a trusted oracle. Re-filtering by a bean's kind accessor by hand would need a member the file does not use yet.

The type filter, by contrast, is already written out by hand in the first test, and I need it in several places now. I move that loop into a small static helper that returns the beans of one page's type in app order. The first test then takes its expected titles through `titlesOf` of that helper. This is the same comparison with the same bean order, so the check does not change. The new tests also need the beans themselves, for text and title, and not only titles.

The all-items walk needs a guard. If a page offered only its "all" entry, the final `choose` of item 0 would hit the new "already selected" assertion. So the test asserts that every page has at least two items. That is a claim about the tab, in the same spirit as the first test's claim of at least two compositions per type. The loop message names the type and kind, so a failure points at the exact pair. For 初中 and "初一年级作文", the expected list is ["新学期的第一天", "我的书桌"], the same as the existing hand-written check. For "初三年级作文" it is empty, and `titles(list)` of an empty list is empty, so the empty case is covered by the same equality.

Tapping also needs more than row 0. I add an `open` helper that taps a row, takes the next started activity, asserts it targets `ZuowenContentActivity`, and returns the serialized "zuowen" extra. One new test taps every row of the whole 高中 list. First it asserts the child count equals the type's size. For each row, title and text must equal the type's bean at that position. That catches an off-by-one or a listener bound to the wrong holder. The existing tap test stays as it is, because it also builds the reading screen from the intent and checks the navigation button. That is more than the helper does.

A second tap test targets stale positions. On the 英语 page it chooses "动物类英语作文", then goes back to item 0, and taps the last row and then row 0. Those positions must map to the whole type list again. Suppose the adapter's click handler kept a reference to the filtered list. Row 0 would then open "My Dog Lucky" instead of the type's first composition, which the existing test's comment says is a different one. The last row would be past the filtered list's end. Tapping the last row first matters: a stale short list would throw or open the wrong bean there even if row 0 happened to agree.

I also want to check that filtering does not disturb shared state. The filter test already shows that `ListUtils` returns fresh lists. But the fragments could still, for instance, clear or replace the application's list when filtering. So a test filters the 初中 page down to the empty "初三年级作文" kind and remembers the size of `all()` beforehand. It checks that every other page still shows its whole type, and that `all()` keeps its size. Before the change a mutation of that list could pass unnoticed, since no expectation was taken from `all()` before filtering.

Whether the 初中 page keeps its filter after the pager moves away is less clear. `FragmentPagerAdapter` may destroy and rebuild off-screen views. So I do not assert anything about the filtered page after leaving it. Asserting either way would pin behaviour nobody has decided on.

The last test gains one sharpening. A type that no bean has, "英语" in that three-bean source, must give an empty list. That rules out a filter that falls back to the source when nothing matches. The same rule is already asserted for kinds on screen, with the "empty rather than unchanged" comment in the 初中 test.

Each tap in the loops goes through `tapRow`, which already idles after the up event. `getNextStartedActivity` consumes one intent per call, so consecutive taps in one test do not read each other's intents. The class comment at the top describes the helpers and what the assertions compare with. It needs updating to mention the tap helper, the type helper and the per-page, per-item coverage, so it stays accurate. No new imports are needed: `Intent`, `ListUtils`, `MaterialSpinner` and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the material tab. The setup opens it through MainActivityTest's helpers,
  * then `page` turns the ViewPager to one type's list. `choose` and `tapRow` drive that list's
- * spinner and rows, and the assertions compare the rows on screen with the app's composition list,
- * filtered by hand. The last test calls ListUtils's filters directly on a small list that it
- * builds itself.
+ * spinner and rows, and `open` taps a row and returns the composition it hands to the reading
+ * screen. The assertions compare the rows on screen with the app's composition list, filtered by
+ * type by hand (`ofType`) and by kind through ListUtils, on every page and for every spinner item.
+ * The last test calls ListUtils's filters directly on a small list that it builds itself.
  */
 package com.brisavik.zuowen;
 
@@ -98,16 +99,35 @@
         return MyApplication.getInstance().getZuowenBeanList();
     }
 
-    /** Opens the spinner and taps the row with this label; the list leaves out the current one. */
+    /** The compositions of one page's type, filtered by hand, in the order the app holds them. */
+    private static List<ZuowenBean> ofType(int position) {
+        List<ZuowenBean> beans = new ArrayList<>();
+        for (ZuowenBean bean : all()) {
+            if (bean.getType().equals(TYPES[position])) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Opens the spinner and taps the row with this label; the list leaves out the current one, so
+     * the label must be a spinner item other than the selected one.
+     */
     private static void choose(MaterialSpinner spinner, String label) {
         spinner.expand();
         int index = spinner.getItems().indexOf(label);
+        // A misspelt label would give row -1, and the selected label would click the item after
+        // it, so both fail here instead of filtering by some other kind.
+        assertTrue("not a spinner item: " + label, index >= 0);
+        assertTrue("already selected: " + label, index != spinner.getSelectedIndex());
         // The open spinner lists every item except the selected one, so rows after it shift up by
         // one. With index 0 selected, a label at index 3 sits in row 2; with index 2 selected, a
         // label at index 0 stays in row 0.
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
         spinner.getListView().performItemClick(null, row, row);
         idle();
+        assertEquals(index, spinner.getSelectedIndex());
     }
 
     private static void tapRow(RecyclerView list, int row) {
@@ -122,17 +142,20 @@
         idle();
     }
 
+    /** Taps the row and returns the composition handed to the reading screen it starts. */
+    private ZuowenBean open(RecyclerView list, int row) {
+        tapRow(list, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZuowenContentActivity.class.getName(), intent.getComponent().getClassName());
+        return (ZuowenBean) intent.getSerializableExtra("zuowen");
+    }
+
     @Test
     public void eachListShowsTheCompositionsOfItsType() {
         for (int i = 0; i < TYPES.length; i++) {
             assertEquals(TYPES[i], pager.getAdapter().getPageTitle(i));
             RecyclerView list = page(i).findViewById(R.id.rv_list);
-            List<String> expected = new ArrayList<>();
-            for (ZuowenBean bean : all()) {
-                if (bean.getType().equals(TYPES[i])) {
-                    expected.add(bean.getTitle());
-                }
-            }
+            List<String> expected = titlesOf(ofType(i));
             // At least two compositions per type, so the order comparison below means more than
             // one match.
             assertTrue(expected.size() >= 2);
@@ -157,6 +180,42 @@
 
         choose(spinner, "全部初中作文");
         assertEquals(everything, titles(list));
+    }
+
+    @Test
+    public void everyKindOnEveryPageShowsExactlyItsCompositions() {
+        for (int i = 0; i < TYPES.length; i++) {
+            View page = page(i);
+            MaterialSpinner spinner = page.findViewById(R.id.spinner);
+            RecyclerView list = page.findViewById(R.id.rv_list);
+            List<?> items = spinner.getItems();
+            // Each page offers its "all" entry at position 0 and at least one kind after it.
+            assertTrue(items.size() >= 2);
+            for (int k = 1; k < items.size(); k++) {
+                String kind = items.get(k).toString();
+                choose(spinner, kind);
+                assertEquals(TYPES[i] + " / " + kind,
+                        titlesOf(ListUtils.getListByKind(ofType(i), kind)), titles(list));
+            }
+            choose(spinner, items.get(0).toString());
+            assertEquals(titlesOf(ofType(i)), titles(list));
+        }
+    }
+
+    @Test
+    public void filteringOnePageLeavesTheOthersAndTheCompositionsWhole() {
+        int total = all().size();
+        View filtered = page(2);
+        choose(filtered.findViewById(R.id.spinner), "初三年级作文");
+        assertEquals(0, ((RecyclerView) filtered.findViewById(R.id.rv_list)).getChildCount());
+
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i != 2) {
+                assertEquals(titlesOf(ofType(i)), titles(page(i).findViewById(R.id.rv_list)));
+            }
+        }
+        // Filtering builds new lists; the app's own composition list keeps every entry.
+        assertEquals(total, all().size());
     }
 
     @Test
@@ -184,6 +243,34 @@
     }
 
     @Test
+    public void tappingEachRowOfAWholeListOpensThatRow() {
+        RecyclerView list = page(3).findViewById(R.id.rv_list);
+        List<ZuowenBean> expected = ofType(3);
+        assertEquals(expected.size(), list.getChildCount());
+        for (int row = 0; row < expected.size(); row++) {
+            ZuowenBean zuowen = open(list, row);
+            assertEquals(expected.get(row).getTitle(), zuowen.getTitle());
+            assertEquals(expected.get(row).getText(), zuowen.getText());
+        }
+    }
+
+    @Test
+    public void tappingAfterReturningToAllOpensFromTheWholeList() {
+        View page = page(4);
+        MaterialSpinner spinner = page.findViewById(R.id.spinner);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        List<ZuowenBean> whole = ofType(4);
+        choose(spinner, "动物类英语作文");
+        choose(spinner, spinner.getItems().get(0).toString());
+
+        // Positions refer to the whole list again: the last row lies past the earlier filter's
+        // end, and row 0 is the type's first composition rather than the filter's.
+        int last = whole.size() - 1;
+        assertEquals(whole.get(last).getTitle(), open(list, last).getTitle());
+        assertEquals(whole.get(0).getTitle(), open(list, 0).getTitle());
+    }
+
+    @Test
     public void filtersMatchExactlyAndReturnNewLists() {
         List<ZuowenBean> source = new ArrayList<>(Arrays.asList(
                 new ZuowenBean("初中", "初一年级作文", "a", ""),
@@ -192,6 +279,8 @@
 
         // Type must equal the label: "初中作文" does not match "初中".
         assertEquals(Arrays.asList("a"), titlesOf(ListUtils.getListByType(source, "初中")));
+        // A type no composition has gives an empty list rather than the source.
+        assertTrue(ListUtils.getListByType(source, "英语").isEmpty());
         // Kind is matched exactly, so c's "初一年级" is left out.
         assertEquals(Arrays.asList("a", "b"), titlesOf(ListUtils.getListByKind(source, "初一年级作文")));
         List<ZuowenBean> byKind = ListUtils.getListByKind(source, "初一年级作文");
